The two boundary checks in the tag highlighter, one for where a tag starts and one for where it ends, repeat the same neighbour test almost line for line. They fetch the run at a neighbouring offset, compare it with the current run and look for a SegmentDescriptor under the same key. Each copy also carries a redundant null test. The painting loop casts the same attribute value to SegmentDescriptor three times. I want the shared rule stated once so the two checks cannot drift apart, and the painting loop made easier to read. Results must not change for any document.

Today positionIsStartOfTag and positionIsEndOfTag each do their own bounds test and then the same work. The start check looks at the run holding the character at pos-1. The end check looks at the run holding the character at pos, since pos is an exclusive end. Each returns false when that run is the same Element as thisElm. Otherwise it reads the attribute stored under thisAttr and returns true unless the value is a SegmentDescriptor. The two bodies differ only in the offset they probe and in their local names, prevElm/prevV against nextElm/nextV.

That duplication is a hazard because the rule is subtle. A key toggled off keeps its Boolean.FALSE value and must count as absent. The comment explaining this lives only in the start check. A later change to what counts as the tag continuing, made in one copy and not the other, would make the left and right ends of a highlight disagree. The expression `prevV==null || !(prevV instanceof SegmentDescriptor)` is also longer than it needs to be, because instanceof is already false for null.

I'll pull the shared part into one private helper, neighbourContinuesTag. It takes the document, the current run, the tag key and the offset of the neighbouring character. It returns true when that character's run is thisElm itself or maps the key to a SegmentDescriptor. Each public check keeps its own bounds test: pos <= 0 for the start, pos >= inDoc.getLength() for the end. It then returns the negation of the helper, called with pos-1 or pos. Both public methods keep their names, parameters and meaning, so nothing outside the class needs to change.

I also considered merging the two public methods into one with a direction flag. That would make each call in paintLayeredHighlights harder to read, and it would turn a boolean into a choice of offset arithmetic. Keeping the two intention-revealing methods and sharing only the neighbour test keeps the call sites as they are. The Boolean.FALSE explanation moves into the helper's doc comment, where it now covers both directions.

In paintLayeredHighlights the loop checks `v != null && v instanceof SegmentDescriptor` and then writes `((SegmentDescriptor)v)` three times: for drawHighlightRect, for drawStartText and for getName. I'll drop the redundant null test and bind the cast once to a local `tag`. That lets the draw calls read plainly. The comment about a toggled-off tag keeping Boolean.FALSE stays true, because the instanceof test still skips that value.

Two examples show nothing changes. Take a document where the run at offsets 0–4 maps the descriptor key to Boolean.FALSE and the run from 5 onward maps it to a descriptor, and call positionIsStartOfTag at pos 5. The current code finds prevElm at offset 4 is a different Element and prevV is Boolean.FALSE, so it returns true. The new code calls the helper with 4. It sees a different Element and a non-descriptor value, returns false, and the negation gives true. Now take pos 0. Both versions return true before touching the document, so getCharacterElement(-1) is never called. At the other end, with pos equal to the document length, both return true from the bounds test without probing.

On edge cases, the identity comparison against thisElm must still come before the attribute lookup. Two characters in the same run share one Element, and the helper keeps that order. The helper is only reached after the bounds tests, so the offsets it receives are always in range, as they are today. The endsCode bits, the order of the two draw calls and the condition for drawing the name are untouched.

A test should pin the four interesting cases for both directions. These are a neighbour in the same Element, a neighbour run with the same key mapped to a descriptor, one mapped to Boolean.FALSE, and one without the key. It should also cover the document boundaries at 0 and getLength(). With those in place, the start and end checks are shown to mirror each other exactly.

@@ -25,6 +25,26 @@
 {
 
   /**
+   * Returns true if the run holding the character at neighbourPos carries the tag thisAttr of
+   * thisElm on, either because it is thisElm itself or because it maps the same key to a
+   * SegmentDescriptor. A non-descriptor value such as Boolean.FALSE counts as absent.
+   */
+  private boolean neighbourContinuesTag(
+                                StyledDocument inDoc,
+                                Element thisElm,
+                                Object thisAttr,
+                                int neighbourPos
+                                )
+  {
+    Element neighbourElm = inDoc.getCharacterElement(neighbourPos);
+    if (neighbourElm == thisElm) {
+      return true;
+    }
+    Object neighbourV = neighbourElm.getAttributes().getAttribute(thisAttr);
+    return neighbourV instanceof SegmentDescriptor;
+  }
+
+  /**
    * Returns true if pos is the position at the start of the passed in Element.
    */
   public boolean positionIsStartOfTag(
@@ -38,16 +58,8 @@
     if (pos <= 0) {
       return true;
     }
-    Element prevElm = inDoc.getCharacterElement(pos-1);
-    // The same run continues to the left, so the tag cannot start at pos.
-    if (prevElm == thisElm) {
-      return false;
-    }
-    AttributeSet prevAttrs = prevElm.getAttributes();
-    Object prevV = prevAttrs.getAttribute(thisAttr);
-    // The tag starts here unless the preceding run maps the same key to a SegmentDescriptor. A
-    // non-descriptor value such as Boolean.FALSE counts as absent.
-    return prevV==null || !(prevV instanceof SegmentDescriptor);
+    // The tag starts here unless the run of the preceding character carries it on.
+    return !neighbourContinuesTag(inDoc, thisElm, thisAttr, pos-1);
   }
 
   
@@ -66,13 +78,8 @@
     if (pos >= inDoc.getLength()) {
       return true;
     }
-    Element nextElm = inDoc.getCharacterElement(pos);
-    if (nextElm == thisElm) {
-      return false;
-    }
-    AttributeSet nextAttrs = nextElm.getAttributes();
-    Object nextV = nextAttrs.getAttribute(thisAttr);
-    return nextV==null || !(nextV instanceof SegmentDescriptor);
+    // The tag ends here unless the run of the following character carries it on.
+    return !neighbourContinuesTag(inDoc, thisElm, thisAttr, pos);
   }
 
   
@@ -135,7 +142,8 @@
         Object v = attrs.getAttribute(nm);
         // The value must also be a descriptor. A tag toggled off keeps its key with a
         // Boolean.FALSE value and is skipped here.
-        if (v != null && v instanceof SegmentDescriptor) {
+        if (v instanceof SegmentDescriptor) {
+          SegmentDescriptor tag = (SegmentDescriptor)v;
           // Bit mask of TagArtist.LEFT_END and RIGHT_END telling the descriptor which ends of the
           // tag fall within this range.
           int endsCode = 0;
@@ -146,11 +154,11 @@
           if (positionIsEndOfTag(ourDoc, elm, nm, offs1)) {
             endsCode |= TagArtist.RIGHT_END;            
           }
-          ((SegmentDescriptor)v).drawHighlightRect(g,drawRect, baselineOff, c, offs0, offs1, view, bounds, endsCode);
+          tag.drawHighlightRect(g,drawRect, baselineOff, c, offs0, offs1, view, bounds, endsCode);
           
           // if we're at the beginning of this tag elm, its time to draw its name
           if ((endsCode & TagArtist.LEFT_END) != 0) {
-            ((SegmentDescriptor)v).drawStartText(g,((SegmentDescriptor)v).getName(), drawRect, baselineOff);
+            tag.drawStartText(g,tag.getName(), drawRect, baselineOff);
           }
         }
       }
